When someone swipes the week strip to another week, the day highlight carries over but the registered date listener hears nothing, so anything showing figures for the selected date can stay on the old week. Let screens opt in to being told about a swiped-in week and its selected day. Leave it off by default, and report nothing while no day has been selected yet.

Today onPageSelected does one thing: it passes the new position and the stored selectedDay to adapter.updateSelection. The highlight therefore follows a swipe, but the OnDateSelectedListener is never called from there, and onPageScrollStateChanged is empty. A user who swipes from one week to the next sees, say, Wednesday marked in the new week, while the code behind the listener still works with the Wednesday of the old one. The strip and the screen disagree until something else selects a date.

The obvious shortcut is to call notifyDateSelected unconditionally from onPageSelected. I don't want that, because onPageSelected also runs when code moves the pager, and those paths probably do their own notifying or are started by the listener's owner. They would then produce a second report, or one nobody asked for. What separates the cases is the finger: a swipe passes through SCROLL_STATE_DRAGGING before the page is selected, while a jump made in code does not. So I remember that a drag has started, and only a selection that follows one counts as a swipe. The option itself is a boolean that starts out false, so existing screens, including the fragment that registers selectDay as its listener, keep hearing exactly what they hear now.

The drag marker needs care at both ends. A drag that snaps back to the same page selects nothing, so the marker is cleared when the pager goes idle; otherwise the next jump from code would pass for a swipe. It is also cleared as soon as a selection uses it, so a jump arriving while the pager is still settling is not reported twice. One thing still to check on a device is a release that lands exactly on a page boundary, where the idle state might come before the selection and the report would be missed.

The other edge is selectedDay at its starting value of -1. The fragment looks up dates with getWeekDates(i).get(j), and an index of -1 would throw there, so a swipe before any selection stays silent even with the option on. Take a swipe to position 5001 with selectedDay at 3. At present updateSelection gets 5001 and 3, and the listener gets nothing. With the option on, the same highlight call happens first and the listener is then called once with day 3. With selectedDay at -1, the highlight call still happens and the listener stays quiet in both versions.

Notifying after updateSelection matters as well, since a listener that answers by selecting a different day should have the last word on the highlight. A test should pin down four cases: a drag followed by a selection with the option on gives one call, the same with the option off gives none, a selection without a drag gives none from this path, and a drag that goes idle followed by a selection from code gives none either.

@@ -42,6 +42,14 @@
      */
     private int selectedDay = -1;
     private OnDateSelectedListener listener;
+    /**
+     * Whether the listener also hears of weeks the user swipes to. Off unless a screen asks for it.
+     */
+    private boolean notifyOnSwipe = false;
+    /**
+     * True from the start of a drag until it selects a page or the pager comes to rest.
+     */
+    private boolean swipeInProgress = false;
 
     public WeekViewPager(Context context) {
         super(context);
@@ -148,10 +156,22 @@
             // Each page change reapplies the stored day to all cached pages, highlighting only the
             // new page.
             adapter.updateSelection(position, selectedDay);
+            if (swipeInProgress) {
+                // One drag selects at most one page, so a later jump from code is not a swipe.
+                swipeInProgress = false;
+                if (notifyOnSwipe && selectedDay != -1) {
+                    notifyDateSelected();
+                }
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipeInProgress = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swipeInProgress = false;
+            }
         }
     }
 
@@ -271,6 +291,14 @@
     }
 
     /**
+     * When enabled, the listener is also called after the user swipes to another week, with the
+     * stored selectedDay. Nothing is reported while no day has been selected.
+     */
+    public void setNotifyOnSwipe(boolean notifyOnSwipe) {
+        this.notifyOnSwipe = notifyOnSwipe;
+    }
+
+    /**
      * If the page changes, onPageSelected first applies the stored selectedDay. The
      * updateSelection call that follows then applies the argument. The argument is not written to
      * the selectedDay field.
